The payment method grid takes its column count straight from the orientation constant. Portrait gets one column and landscape gets two, and nothing can change that. A host screen that wants, for example, two columns in portrait or three in landscape on a tablet has no way to ask for it. An undefined orientation even yields zero columns. I want a way to create this fragment with chosen column counts for portrait and landscape. A fragment created the current way must keep one and two columns, and the grid must always have at least one column.

Today the column count comes from a single private helper, getSpanCount, which returns getResources().getConfiguration().orientation unchanged. The comment there admits the trick: portrait is 1 and landscape is 2, so the constant doubles as a column count. That value is used in three places. It is the span count handed to the GridLayoutManager when configureRecyclerView builds it. It is the full-row span that the SpanSizeLookup returns for position 0. And it is the value pushed into mLayoutManager in onConfigurationChanged.

Because the count is tied to the numeric value of an Android constant, there is no knob at all. A host that embeds this list, or a larger screen where one column in portrait wastes space, cannot ask for a different layout. The trick also breaks outside the two usual values. Configuration.ORIENTATION_UNDEFINED is 0, so in that state the layout manager would be built with zero spans, which GridLayoutManager rejects. The old square constant would quietly give three columns. So the gap is a missing option, and the existing helper is also fragile in the odd cases.

The option belongs in the fragment's arguments. Fragments are recreated by the framework through their no-argument constructor, and arguments survive that, while constructor parameters or plain setters would be lost on recreation. I plan a static factory, newInstance(portraitColumns, landscapeColumns), that stores the two counts in a Bundle under two public key constants. The keys are public so a host that builds its own Bundle can use them as well. The account activity creates this screen with new PaymentMethodListFragment(), and that has to keep compiling and behaving as it does now. So when arguments are missing, or a key is absent, the defaults apply: one column in portrait and two in landscape. Those are exactly the values the constant trick produced for those two orientations.

I considered letting callers pass one number that is scaled for landscape. The code itself has two distinct cases, though, because onConfigurationChanged re-evaluates the count for the new orientation. Two explicit counts map directly onto that, and they avoid guessing a ratio. I also considered a public setter that changes the counts after creation. Calling setArguments on an attached fragment with saved state fails, and a setter's value would not survive recreation anyway, so the factory alone is the honest surface.

getSpanCount splits in two. The no-argument form keeps its name and reads the current configuration's orientation, so the call in configureRecyclerView stays untouched. A new overload takes an orientation. It returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE and the portrait count for everything else. Everything else includes portrait, undefined and any legacy value, which removes the zero-span case. A small reader fetches the integer from getArguments() with the default as fallback and clamps it with Math.max(1, ...). A caller passing 0 or a negative number then gets a single-column grid instead of a crash inside the layout manager. I prefer clamping to throwing in the factory, because a bad count is a presentation mistake and should not take down the account screen.

onConfigurationChanged currently calls getSpanCount() and so reads orientation from the resources. It will now pass newConfig.orientation to the overload. The callback hands us the configuration we are switching to, so using it directly states the intent plainly and does not depend on when the resources object is refreshed relative to the callback. The comment above that line says the span count follows the new orientation value. I will reword it to say it follows the new orientation and the columns configured for it, since the count is no longer the orientation value itself.

The SpanSizeLookup needs a matching change. Position 0 is meant to fill the whole row. Today it returns getSpanCount(), which happens to equal the layout manager's span count only because both come from the same orientation read. Once the counts are configurable, the cleanest source of truth is the layout manager itself, so position 0 returns mLayoutManager.getSpanCount(). That field is assigned before setSpanSizeLookup is called and is only ever reassigned together with a fresh lookup, so the reference inside the anonymous class is sound. A span size larger than the span count would make GridLayoutManager complain, so tying the header span to the manager's actual count also protects against the two drifting apart. The comment's example of two spans still holds, so I only add that the full row is taken at the manager's current count.

Walking through examples with the current lines: in landscape, orientation is 2, so the grid has two columns, item 0 spans 2 and the rest sit two per row. In portrait it is one column and every item is full width. Under the new lines, a fragment from the plain constructor has no arguments, so landscape reads the default 2 and portrait reads the default 1, which is identical. With newInstance(2, 3), portrait gives two columns, with item 0 spanning 2 and the others paired. Rotating to landscape calls setSpanCount(3), and item 0 now spans 3 because the lookup asks the manager. With newInstance(0, -4), both orientations clamp to one column.

The undefined case is worth stating with values too. Today, orientation 0 yields getSpanCount() == 0, and the GridLayoutManager constructor refuses it. Under the new lines, 0 is not ORIENTATION_LANDSCAPE, so the portrait count is used: 1 by default, or whatever the host configured, clamped to at least 1.

The rest of the fragment is unaffected. The adapter setup, the delete debounce on lastRemovingTime, the confirmation dialog, the ON_SAVED reloads and the onDetach emission all stay as they are. The item decoration guard and the layout manager rebuild condition also do not change. A rebuilt manager simply picks up the configured count through the unchanged getSpanCount() call.

The header comment at the top of the class describes what the fragment does, and it currently says nothing about columns. I will add a sentence saying the column counts per orientation can be given at creation and default to one and two. That keeps the description true, since the grid is now an explicit, configurable part of the behaviour rather than a side effect.

Naming follows the file's conventions. The constants sit next to TAG, public static final and upper case, with javadoc comments in the same style as the fields below. The private defaults are plain static finals. The helper methods are private and camel case, next to getSpanCount at the bottom of the class. Configuration and Bundle are already imported, so no new imports are needed, and Math is in java.lang.

A test should pin down several things. A fragment created with the no-argument constructor reports one column for portrait and two for landscape. newInstance(2, 3) reports 2 and 3 respectively. Zero and negative counts come back as 1. ORIENTATION_UNDEFINED uses the portrait count. And after a simulated configuration change to landscape, the layout manager's span count equals the landscape count while position 0's span size equals that same count. A further check is that recreating the fragment from saved state keeps the configured counts, which follows from storing them in the arguments.

@@ -5,7 +5,8 @@
  * preferred, edit and new events. Deletes are confirmed in a dialog and ignored if they come
  * within a second of the previous tap. Edit and new open PaymentDialog and reload the list when an
  * "ON_SAVED" result arrives. After a confirmed delete, onDetach pushes an empty Payment into the
- * selection subject.
+ * selection subject. The number of grid columns for portrait and landscape can be chosen when the
+ * fragment is created and defaults to one column in portrait and two in landscape.
  */
 package com.telvovel.mobileapp.account.payment.fragment;
 
@@ -40,6 +41,16 @@
 
 public class PaymentMethodListFragment extends AccountMenuFragment {
     public static final String TAG = "PaymentMethodListFragment";
+    /**
+     * Argument key for the number of grid columns used in portrait orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of grid columns used in landscape orientation.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
     @BindView(R.id.rv_payment_methods)
     RecyclerView mRecyclerView;
     private PaymentMethodListAdapter mAdapter;
@@ -63,6 +74,21 @@
      */
     private Long lastRemovingTime = 0L;
 
+    /**
+     * Creates the fragment with its own column counts for each orientation. The counts are kept in
+     * the arguments so they survive recreation. Values below 1 are treated as 1 when the grid is
+     * laid out. Creating the fragment with its public constructor keeps the defaults of one column
+     * in portrait and two in landscape.
+     */
+    public static PaymentMethodListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        PaymentMethodListFragment fragment = new PaymentMethodListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,8 +113,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relies on onStart having created mLayoutManager; the span count follows the new
-        // orientation value.
-        mLayoutManager.setSpanCount(getSpanCount());
+        // orientation and the columns configured for it.
+        mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
     }
 
     @Override
@@ -159,10 +185,11 @@
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 fills the whole row; every other item takes one column, so with
-                    // two spans item 0 is full width and the rest go two per row.
+                    // Position 0 fills the whole row at the manager's current span count; every
+                    // other item takes one column, so with two spans item 0 is full width and the
+                    // rest go two per row.
                     if (position == 0) {
-                        return getSpanCount();
+                        return mLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -210,8 +237,25 @@
     }
 
     private int getSpanCount() {
-        // Uses the orientation constant as the column count: portrait is 1 and landscape is 2, so
-        // landscape shows two columns.
-        return getResources().getConfiguration().orientation;
+        return getSpanCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Column count for the given orientation. Landscape uses the landscape count; portrait and any
+     * other value, including an undefined orientation, use the portrait count, so the grid never
+     * gets zero spans.
+     */
+    private int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
+        return readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    private int readColumns(String key, int defaultColumns) {
+        // Missing arguments or keys fall back to the default; counts below 1 become a single column.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(key, defaultColumns) : defaultColumns;
+        return Math.max(1, columns);
     }
 }
